The offline detail reply carries a 125-byte index bitmap that marks which offline detail record slots are in use. Today the parser only hands that bitmap back as raw bytes, so every caller has to do its own bit arithmetic to learn which slots are filled or how many there are. That is error-prone. We want the parsed reply itself to answer three questions: whether a given slot is marked, how many slots are marked, and which slots they are, in ascending order. Before any successful parse it should report nothing marked, and the existing raw getters and parsing behaviour must stay exactly as they are.

Today setResponseParameter checks that the reply is at least 160 bytes long and then cuts it into ten fresh arrays at fixed offsets. The second field, OfflineDetailIndexBitmap, is 125 bytes copied from offset 2. Its comment calls it the offline detail record index bitmap. The only access the class gives to it is GetOfflineDetailIndexBitmap, which returns the raw array. The callback hands the whole parameter object to onMPOSReadOfflineTransactionDetailsInfoSuc. Any caller that wants to know which record slots exist therefore has to walk the bytes and pick the bits out itself.

That is the gap. The class's whole job is to turn this reply into something usable. For nine of the fields a plain byte array is a fair answer, since they are counters and amounts copied as they stand. The bitmap is different. Its meaning lives at the bit level, not the byte level, and the byte array is only its carrier. Leaving the decoding to every caller means every caller has to agree on the bit numbering by itself. That is the kind of thing that quietly diverges between two screens.

I want three queries. The first says whether a given slot is marked. The second counts the marked slots. The third lists the marked slot indexes in ascending order. The raw getter stays as it is, because callers may still pass the bytes on or store them.

Bit numbering is the one real decision. 125 bytes give 1000 bits, so slots run from 0 to 999 if I number from zero. I number bits from the most significant bit of the first byte. Index 0 is the 0x80 bit of byte 0, index 7 is the 0x01 bit of byte 0, and index 8 is the 0x80 bit of byte 1. This is probably the ordering the terminal uses, since POS-style bitmaps are conventionally read MSB first, but it still has to be checked against the device documentation before anyone relies on specific indexes. I put the rule in one private static helper, IsBitSet, so a correction would touch a single line. Zero-based indexes match the usual array and offset conventions in this file, where offset starts at 0.

The count does not depend on the bit order at all. I compute it with Integer.bitCount on each byte masked with 0xFF. The mask matters because a byte such as 0x80 is negative in Java. Without it, the sign extension would fill the upper bits of the int and inflate the count. With the mask, 0x80 counts as one bit and 0xFF as eight.

I do not tie the count to OfflineDetailRecords. That 2-byte field looks as if it holds the number of records, and a cross-check would be tempting. But nothing in this class says whether it is binary or BCD, so comparing against it would mean guessing an encoding. The bitmap queries stand on their own.

The sizes of the bitmap now appear in several places, so I introduce a private constant for the 125-byte length. I also add a public constant for the slot count, which is that length times 8. The parse uses the length constant for the allocation, the copy and the offset advance. That keeps the 125 in one spot, and the slot bound cannot drift away from it. The comment above the length check lists 2 + 125 + … as the sum making up 160. I extend it to say that the 125 is that constant, so whoever changes one is pointed at the other. The 160 literal and the check itself stay untouched, because changing the minimum length is not part of this task.

Edge cases come next. Before any successful parse, OfflineDetailIndexBitmap is null. A failed parse with a short reply returns false and leaves the fields as they were, so it may still be null. Every new query handles null. The single-slot check returns false, the count returns 0, and the list returns an empty array. The single-slot check also returns false for a negative index or for any index at or beyond the slot count, instead of throwing ArrayIndexOutOfBoundsException. A caller looping over a user-supplied range cannot crash the parse object that way. The list method sizes its result from the count first and returns early when that is zero. After that it only loops when the bitmap is known to be non-null. It writes exactly as many entries as it counted, because both passes read the same array with the same rules.

Two examples make this concrete. Take a reply whose byte 2, the first bitmap byte, is 0xA0, and whose other bitmap bytes are zero. Today the parse succeeds and GetOfflineDetailIndexBitmap returns an array starting with 0xA0, and that is all a caller learns. With the new queries, the count is 2 and the list is {0, 2}. The check answers true for 0 and 2 and false for 1. Now take a reply whose last bitmap byte, at offset 126, is 0x01. The count is 1 and the list is {999}. The check answers true for 999 and false for 1000, which is out of range.

The raw array stays shared with the caller, as the class comment already describes. A caller could in principle modify it after a parse, and the queries would then reflect the modified bytes. That is consistent with what GetOfflineDetailIndexBitmap already exposes, so I do not copy it defensively. The list method does return a new int array on every call, and its comment says so, so callers may keep or modify it freely.

The class comment at the top describes what the parsed object offers. I extend it with a sentence about the bitmap queries. I leave the rest of the text about fresh arrays per parse, since that remains true. The other nine fields, the request side in GetRequestParameterData and the boolean result of setResponseParameter are not touched. The interface method in TalteTraCmdinf and the callback signature keep compiling as they are.

A test should pin down the bit order with a byte of 0x80 at the start of the bitmap giving index 0, and 0x01 at the end giving index 999. It should cover a byte with the sign bit set, to prove the count masks properly, for example a bitmap of all 0xFF giving 1000 and a list running from 0 to 999. It should check that a fresh object answers 0, an empty list and false. It should check that out-of-range indexes such as -1 and 1000 give false. Finally, it should check that a short reply after a good parse leaves the earlier answers in place.

@@ -1,6 +1,8 @@
 /*
  * Parses a fixed 160-byte reply of offline-record and electronic-wallet counters into separate
- * byte arrays that the getters return. The request carries no parameters. Each successful parse
+ * byte arrays that the getters return. The offline detail index bitmap can also be queried slot
+ * by slot, counted, or listed as the ascending zero-based indexes of the slots it marks.
+ * The request carries no parameters. Each successful parse
  * allocates fresh arrays, so arrays returned by earlier getter calls are not overwritten.
  */
 package com.brivavio.command;
@@ -22,6 +24,10 @@
 	private byte[] SwipeTransactionNum;//电子钱包刷卡未上送笔数
 	private byte[] SwipeTransactionAmount;//电子钱包刷卡未上送金额
 	
+	// Size in bytes of the offline detail index bitmap; each bit marks one record slot.
+	private static final int OFFLINE_DETAIL_INDEX_BITMAP_LENGTH = 125;
+	public static final int OFFLINE_DETAIL_INDEX_SLOT_COUNT = OFFLINE_DETAIL_INDEX_BITMAP_LENGTH * 8;
+	
 	public byte[] GetOfflineDetailRecords()
 	{
 		return OfflineDetailRecords;
@@ -29,6 +35,57 @@
 	public byte[] GetOfflineDetailIndexBitmap()
 	{
 		return OfflineDetailIndexBitmap;
+	}
+	/**
+	 * Reports whether the bitmap marks the record slot at the given zero-based index. Bits are
+	 * numbered from the most significant bit of the first byte, so index 0 is the 0x80 bit of
+	 * byte 0 and index 8 is the 0x80 bit of byte 1. Returns false before a successful parse and
+	 * for indexes outside 0 to OFFLINE_DETAIL_INDEX_SLOT_COUNT - 1.
+	 */
+	public boolean IsOfflineDetailIndexSet(int index)
+	{
+		if(OfflineDetailIndexBitmap == null || index < 0 || index >= OFFLINE_DETAIL_INDEX_SLOT_COUNT)
+		{
+			return false;
+		}
+		return IsBitSet(OfflineDetailIndexBitmap, index);
+	}
+	/**
+	 * Counts the record slots marked in the bitmap. Returns 0 before a successful parse.
+	 */
+	public int GetOfflineDetailIndexCount()
+	{
+		if(OfflineDetailIndexBitmap == null)
+		{
+			return 0;
+		}
+		int count = 0;
+		for(int i = 0; i < OfflineDetailIndexBitmap.length; i++)
+		{
+			count += Integer.bitCount(OfflineDetailIndexBitmap[i] & 0xFF);
+		}
+		return count;
+	}
+	/**
+	 * Lists the zero-based indexes of the marked record slots in ascending order. Returns an
+	 * empty array before a successful parse. Each call returns a new array.
+	 */
+	public int[] GetOfflineDetailIndexes()
+	{
+		int[] indexes = new int[GetOfflineDetailIndexCount()];
+		if(indexes.length == 0)
+		{
+			return indexes;
+		}
+		int pos = 0;
+		for(int index = 0; index < OFFLINE_DETAIL_INDEX_SLOT_COUNT; index++)
+		{
+			if(IsBitSet(OfflineDetailIndexBitmap, index))
+			{
+				indexes[pos++] = index;
+			}
+		}
+		return indexes;
 	}
 	public byte[] GetMoneyNum()
 	{
@@ -65,7 +122,8 @@
 	
 	public boolean setResponseParameter(byte[] inData)// 返回接收参数
 	{
-		// 160 is the exact sum of the field sizes below: 2 + 125 + 6 + 3 + 2 + 6 + 2 + 6 + 2 + 6.
+		// 160 is the exact sum of the field sizes below: 2 + 125 + 6 + 3 + 2 + 6 + 2 + 6 + 2 + 6,
+		// where 125 is OFFLINE_DETAIL_INDEX_BITMAP_LENGTH.
 		// Bytes past that are ignored. A shorter reply returns false and leaves every field as it
 		// was.
 		if(inData.length < 160)
@@ -83,9 +141,9 @@
 		System.arraycopy(inData, offset, OfflineDetailRecords, 0, 2);
 		offset += 2;
 		
-		OfflineDetailIndexBitmap = new byte[125];
-		System.arraycopy(inData, offset, OfflineDetailIndexBitmap, 0, 125);
-		offset += 125;
+		OfflineDetailIndexBitmap = new byte[OFFLINE_DETAIL_INDEX_BITMAP_LENGTH];
+		System.arraycopy(inData, offset, OfflineDetailIndexBitmap, 0, OFFLINE_DETAIL_INDEX_BITMAP_LENGTH);
+		offset += OFFLINE_DETAIL_INDEX_BITMAP_LENGTH;
 		
 		MoneyNum = new byte[6];
 		System.arraycopy(inData, offset, MoneyNum, 0, 6);
@@ -121,6 +179,11 @@
 		
 		return true;
 	}
+	// Most significant bit first within each byte, matching the numbering described above.
+	private static boolean IsBitSet(byte[] bitmap, int index)
+	{
+		return (bitmap[index / 8] & (0x80 >> (index % 8))) != 0;
+	}
 	/**
 	 * Returning 0 means the request has no parameter bytes.
 	 */
